The cache figure on the settings screen is always given in megabytes. A nearly empty cache reads "0.00M", a few hundred kilobytes read "0.29M", and several gigabytes read as a four-digit number of megabytes. It should be shown in the unit that suits its size: bytes, K, M, G or T.

Clearing the cache also gives no feedback on what it achieved. It should report how many bytes it actually freed.

Finally, both cache walks crash when a directory cannot be listed. Measuring and clearing should carry on past such a directory instead of throwing.

Today `getTotalCacheSize` adds up the internal and external cache trees with `getFolderSize`. It divides the byte total by 1024 twice, formats the result with the pattern "0.00" and appends "M". The unit is therefore fixed. `clearAllCache` returns nothing, and the recursive `deleteContents` it relies on returns nothing either. That leaves the settings screen no way to know whether clearing did anything, short of measuring the whole tree again.

Both recursive walks loop directly over `file.listFiles()` or `dir.listFiles()`. `File.listFiles` returns null when the directory cannot be read, for example after an I/O error or a permission problem. The for-each loop then throws a `NullPointerException`. The `exists` and `isDirectory` checks in front of the loop do not rule this out. A cache directory that exists but cannot be listed brings down both the size display and the clear action.

I treat this as one rework of the cache helpers, which is this class's own job, and not as three separate fixes. The settings screen needs a total it can trust, shown in a readable unit, and a clear action that says what it freed. Measuring and freeing have to agree, and neither may blow up partway through a tree.

For display I add a public `formatSize(long bytes)`. `getTotalCacheSize` keeps its name and its String return, because SetActivity passes the result straight into `tvCleanCash.setText`. The arithmetic moves into that formatter. Counts below 1024 are shown as whole bytes with a "B" suffix, since a fraction of a byte means nothing.

Larger counts are divided by 1024 once, and then again while the value stays at or above the threshold and a larger unit remains. The units come from a private `SIZE_UNITS` array holding "K", "M", "G" and "T". The formatted value keeps the existing "0.00" pattern and the single-letter suffix style that the screen already uses. I keep a plain `new DecimalFormat("0.00")` so the decimal separator still follows the default locale, exactly as it does now.

Rounding needs a careful threshold. If the loop compared against 1024 exactly, 1,048,575 bytes would give 1023.999 K, which formats as "1024.00K". That is ugly and contradicts the point of changing units. So the loop moves up once the value is at or above 1024 − 0.005, the point from which two-decimal rounding would print 1024.00. With that rule, 1,048,575 bytes becomes 0.99999905 M and prints "1.00M". I keep this as a named `NEXT_UNIT_THRESHOLD` constant with a comment, so the odd-looking number explains itself.

Some worked values, old output against new. 1,290,000 bytes stays "1.23M", because 1,259.77 K passes the threshold and becomes 1.2302 M. An empty cache changes from "0.00M" to "0B". 300,000 bytes changes from "0.29M" to "292.97K". 3,000,000,000 bytes changes from "2861.02M" to "2.79G", since 2,861.02 M divided once more gives 2.794. The top unit is "T", and the loop stops there. Petabyte counts therefore show as large T values rather than running past the end of the array.

I also expose the raw number as a public `getTotalCacheBytes(Context)`. `getTotalCacheSize` then just formats it, and a screen can compare sizes before and after clearing without parsing text. The comment about `getExternalCacheDir` returning null moves with the sum, because it is still true there.

`clearAllCache` changes from void to long and returns the sum of what `deleteContents` freed under both roots. The only existing use is a bare statement in SetActivity. It still compiles and behaves the same, simply ignoring the value. The roots are kept, as before. `deleteContents` still returns early for null or non-directories, now with 0.

Inside `deleteContents`, I record a plain file's length before deleting it and count that length only if `delete()` returns true. The reported figure is then what the cache really shrank by, not what it once held. For directories I recurse first and then try to delete the directory, which is the old order. Directories add no bytes of their own, so a failed directory delete costs nothing in the count. The old comment saying the recursive call "returns at once" for a plain file becomes false once files and directories take separate branches. I replace it with one that explains the new split.

For unreadable directories, both walks store `listFiles()` in a local array and treat null as nothing found. `getFolderSize` then contributes 0 for that subtree, and `deleteContents` frees 0 from it. The walk continues with the siblings. I considered throwing or logging instead, but the settings screen has no error path for either action. A size that undercounts an unreadable corner is better than a crash. The class header also describes the cache helpers, so I update it to mention the unit choice and the freed-bytes result.

Nothing else in the class is touched. The progress dialog, status bar, keyboard, toast and network helpers keep their signatures and behaviour. `getFolderSize` keeps its rules for null, missing and plain files. The new constants are private, so nothing outside the class can come to depend on them.

A test for `formatSize` should pin down the boundaries. It should check 0 → "0B" and 1023 → "1023B". It should check 1024 → "1.00K" and 1,048,575 → "1.00M", which is the rounding edge. It should check 1,290,000 → "1.23M" and 3,000,000,000 → "2.79G". A large value such as 5 × 1024⁵ should stay in T as "5120.00T". These tests need a locale with a dot separator, or they should compare against the same `DecimalFormat` output.

A cache test should build a temporary tree with a nested directory and files of known lengths. `getTotalCacheBytes` should equal their sum, and `clearAllCache` should return that same sum and leave both roots present and empty. A directory that cannot be listed should be tolerated without an exception.

@@ -3,7 +3,9 @@
  * sizes, the soft keyboard, toasts, network state and the app's cache directories. The only shared
  * state is the one progress dialog, which openProgressDialog and closeProgressDialog hand between
  * them. The cache helpers walk the internal and external cache trees recursively: one sums file
- * lengths and the other deletes everything below each root while keeping the root directories.
+ * lengths and the other deletes everything below each root while keeping the root directories and
+ * reports the bytes it freed. Sizes are shown in the largest unit that keeps the number at 1 or
+ * more, and a directory that cannot be listed counts as empty instead of stopping either walk.
  */
 package com.privelio.mht.utils;
 
@@ -31,6 +33,17 @@
      * nothing.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Units for sizes of a kilobyte and more, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
+    /**
+     * Values at or above this would print as "1024.00" with two decimals, so they move on to the
+     * next unit instead.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1024 - 0.005;
 
     /**
      * Shows the one shared progress dialog, replacing any that is still open.
@@ -130,20 +143,47 @@
     }
 
     /**
-     * The size of the internal and external cache directories, e.g. "1.23M".
+     * The size of the internal and external cache directories in a fitting unit, e.g. "512B",
+     * "292.97K", "1.23M" or "2.79G".
      */
     public static String getTotalCacheSize(Context context) {
+        return formatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The size of the internal and external cache directories in bytes.
+     */
+    public static long getTotalCacheBytes(Context context) {
         // getExternalCacheDir can return null when external storage is unavailable; getFolderSize
         // counts null as 0.
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
-        // Bytes are turned into megabytes with two decimals; for example, 1,290,000 bytes /
-        // 1,048,576 ≈ 1.2302 gives "1.23M".
-        return new DecimalFormat("0.00").format(size / 1024.0 / 1024.0) + "M";
-    }
-
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Turns a byte count into text in the largest unit that keeps the number at 1 or more.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            // Whole bytes have no fraction to show.
+            return bytes + "B";
+        }
+        // For example, 1,290,000 bytes give 1,259.77K, which is past the threshold, so the value
+        // moves on to 1.2302 and gives "1.23M".
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Deletes everything below the internal and external cache directories, keeping the
+     * directories themselves, and returns the number of bytes freed.
+     */
+    public static long clearAllCache(Context context) {
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
     }
 
     /**
@@ -157,23 +197,50 @@
         if (!file.isDirectory()) {
             return file.length();
         }
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read, for example after an I/O
+        // error; nothing could be listed there, so it counts 0 and the walk goes on.
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-        for (File child : file.listFiles()) {
+        for (File child : children) {
             size += getFolderSize(child);
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir, keeping dir itself, and returns the total length of the plain
+     * files that were actually deleted. A file whose delete fails counts nothing, so the result is
+     * what the cache shrank by, not what it held.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        for (File child : dir.listFiles()) {
-            // The child is emptied first because File.delete cannot remove a directory that still
-            // has entries; for a plain file this call returns at once.
-            deleteContents(child);
-            child.delete();
-        }
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        // An unreadable directory frees nothing, but its siblings are still cleared.
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // The child is emptied first because File.delete cannot remove a directory that
+                // still has entries; the directory itself holds no data, so its delete adds
+                // nothing and fails harmlessly if an entry inside could not be removed.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read before the delete, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public static void openSoftKeyBoard(Activity activity) {
